The calcite, calm rock and grave rock sets each consist of a plain, polished and bricks form with stairs, slab and wall. Their blocks are spread through the registration order, and calm rock has a flower and a rose mixed in among them. Code that wants to handle a whole set the same way, such as tagging, creative tab filling or loot, must name every field and keep that list up to date itself. The block registry should expose each set as one ordered group of handles, plus all three sets together. The order in which blocks register must stay as it is.

Right now the class is a flat run of DeferredBlock fields, each made by register with an id and a constructor reference. Nothing in it says which blocks belong together, except the comments. Those comments already describe the stone sets as families: the grave rock family "starts here" and its other forms "follow after the calm rock set". The calcite set runs from CALCITE_BRICKS to CALCITE_BRICKS_WALL, and the calm rock set opens at CALM_ROCK. So the grouping lives only in prose and in field order, and field order is a poor guide. CALM_FLOWER and ROCKED_ROSE are declared between CALM_ROCK and POLISHED_CALM_ROCK, and the grave rock set is split by the whole calcite and calm rock blocks.

Anything that treats a set as a unit has to copy that grouping by hand. The item registry already builds block items one field at a time, for example block(RichModBlocks.CALCITE_WALL) or block(RichModBlocks.CALM_ROCK_BRICKS_STAIRS), and it will probably stay that way. Tagging every wall, giving every stair the same loot, or filling a creative tab in set order would need the same hand-made lists, repeated wherever they are needed. The right owner of "which blocks form the calm rock set" is the class that declares them.

I want to give each set an ordered, unmodifiable list of its handles: CALCITE_FAMILY, CALM_ROCK_FAMILY and GRAVE_ROCK_FAMILY. I also want one STONE_FAMILY_BLOCKS list that holds all three in sequence. The lists hold DeferredBlock handles, not Block instances. That matters because the header comment says code may reach the actual Block only after registration has run. Handles are safe to collect in a static initializer, and callers call get on them later, just as they do with the single fields. A static method that resolves to a List of Block would invite exactly the early access the comments warn about.

Reordering the fields so that each set sits together would be tempting, but the fields' own comments tie field order to the order in which entries are queued. Moving them would change the registration order for no gain, and the task asks to keep it. A separate enum or holder class would split the registration facts across two places. The lists go at the end of this class instead and leave the fields alone.

Placement is the one real constraint. Java forbids reading a static field by its simple name in an initializer above that field's declaration, so the lists have to come after GRAVE_ROCK_BRICKS_WALL. That is the last field, and the lists can sit below it and above the register method. There they can never see a null handle either, because every field above has already called register by the time the lists are built.

Inside each list I use one fixed order: a form, then its stairs, slab and wall, for the plain, polished and bricks forms in turn. One line per form keeps the rows easy to compare across sets. No plain calcite block is registered in this class, so the calcite list's first row begins at CALCITE_STAIRS. That gives 11 calcite entries, against 12 each for calm rock and grave rock, and I note the missing block in the list's comment so it does not look like an omission. STONE_FAMILY_BLOCKS is built by streaming the three lists and flattening them with List::stream and toList. That yields 35 handles, calcite first, then calm rock, then grave rock. Both List.of and toList give unmodifiable lists, so no caller can change the grouping at runtime. This needs imports for java.util.List and java.util.stream.Stream.

Two examples. Today, a loop over "every calm rock block" written from field order between CALM_ROCK and CALM_ROCK_BRICKS_WALL would pick up CALM_FLOWER and ROCKED_ROSE. With the change, CALM_ROCK_FAMILY holds exactly twelve handles and neither of those two is among them. Likewise, asking for all walls today means naming CALCITE_WALL, POLISHED_CALCITE_WALL, CALCITE_BRICKS_WALL and the six calm and grave rock walls one by one. Afterwards, every fourth entry of each full row in the family lists is a wall, and all three lists are reachable from STONE_FAMILY_BLOCKS.

Several comments have to follow along. The header now mentions that the sets are gathered into lists at the end of the class. The grave rock and calcite comments point to their lists. The calm rock comment says that the flower and rose sit among its entries but are not part of the set. The "new blocks go after the last entry" note also has to say that a new stairs, slab or wall of a stone set belongs in that set's list as well. Otherwise the lists quietly go stale. The old wording about where to add fields stays true, because the lists sit below the fields.

Nothing changes for existing callers. No id string, field name, field type or registration call changes, so RICHY_BLOCK through GRAVE_ROCK_BRICKS_WALL queue in the same order with the same properties. Lines like block(RichModBlocks.CALM_FLOWER) compile and behave as before. The new fields are purely additive.

A test should pin down the sizes of 11, 12 and 12 and the total of 35. It should check that STONE_FAMILY_BLOCKS contains no duplicate handle and that CALM_FLOWER and ROCKED_ROSE are absent from it. It should also check that every handle in the lists belongs to the rich namespace and resolves after registration. A useful guard is to compare the set of all registered ids ending in _stairs, _slab or _wall, minus calm_stairs and calm_slab, against the family lists. That catches a future stone block that someone registers but forgets to group.

@@ -4,11 +4,15 @@
  * when the game's block registry is filled. The fields are handles, so code reaches the actual
  * Block through them only after registration has run. Every block starts from the same kind of
  * empty BlockBehaviour.Properties, and each block class adds its own sound, strength and other
- * settings in its constructor.
+ * settings in its constructor. The calcite, calm rock and grave rock sets are also gathered into
+ * ordered lists of handles at the end of the class, so code that treats a whole set alike can walk
+ * one list instead of naming each field.
  */
 package net.mcreator.rich.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.rich.block.CalciteBricksBlock;
 import net.mcreator.rich.block.CalciteBricksSlabBlock;
@@ -112,12 +116,13 @@
 	/**
 	 * The grave rock family starts here, and its polished, bricks, stairs, slab and wall forms
 	 * follow after the calm rock set. Field order only decides the order in which entries are
-	 * queued.
+	 * queued; GRAVE_ROCK_FAMILY at the end of the class lists the whole set together.
 	 */
 	public static final DeferredBlock<Block> GRAVE_ROCK = register("grave_rock", GraveRockBlock::new);
 	/**
 	 * This starts the calcite set: bricks and polished forms, then stairs, slab and wall for the
-	 * plain, polished and bricks variants, ending at CALCITE_BRICKS_WALL.
+	 * plain, polished and bricks variants, ending at CALCITE_BRICKS_WALL. CALCITE_FAMILY at the end
+	 * of the class holds the same eleven blocks.
 	 */
 	public static final DeferredBlock<Block> CALCITE_BRICKS = register("calcite_bricks", CalciteBricksBlock::new);
 	public static final DeferredBlock<Block> POLISHED_CALCITE = register("polished_calcite", PolishedCalciteBlock::new);
@@ -143,7 +148,8 @@
 	public static final DeferredBlock<Block> RICHES_LAMP = register("riches_lamp", CalciteLampBlock::new);
 	/**
 	 * This opens the calm rock set of plain, polished and bricks forms, each with stairs, slab and
-	 * wall, ending at CALM_ROCK_BRICKS_WALL.
+	 * wall, ending at CALM_ROCK_BRICKS_WALL. CALM_FLOWER and ROCKED_ROSE sit between its entries but
+	 * are not part of the set, and CALM_ROCK_FAMILY leaves them out.
 	 */
 	public static final DeferredBlock<Block> CALM_ROCK = register("calm_rock", CalmRockBlock::new);
 	public static final DeferredBlock<Block> CALM_FLOWER = register("calm_flower", CalmFlowerBlock::new);
@@ -175,8 +181,31 @@
 	/**
 	 * New blocks go after the last entry but still below REGISTRY. Each needs a class with a
 	 * constructor taking BlockBehaviour.Properties to match the Function parameter of register.
+	 * A new form, stairs, slab or wall of one of the stone sets also belongs in that set's list below.
 	 */
 	public static final DeferredBlock<Block> GRAVE_ROCK_BRICKS_WALL = register("grave_rock_bricks_wall", GraveRockBricksWallBlock::new);
+
+	/**
+	 * The family lists must stay below every field they name. Each row is a form followed by its
+	 * stairs, slab and wall. They hold handles, so call get on an entry only after registration.
+	 * No plain calcite block is registered here, so the first calcite row begins at its stairs.
+	 */
+	public static final List<DeferredBlock<Block>> CALCITE_FAMILY = List.of(
+			CALCITE_STAIRS, CALCITE_SLAB, CALCITE_WALL,
+			POLISHED_CALCITE, POLISHED_CALCITE_STAIRS, POLISHED_CALCITE_SLAB, POLISHED_CALCITE_WALL,
+			CALCITE_BRICKS, CALCITE_BRICKS_STAIRS, CALCITE_BRICKS_SLAB, CALCITE_BRICKS_WALL);
+	public static final List<DeferredBlock<Block>> CALM_ROCK_FAMILY = List.of(
+			CALM_ROCK, CALM_ROCK_STAIRS, CALM_ROCK_SLAB, CALM_ROCK_WALL,
+			POLISHED_CALM_ROCK, POLISHED_CALM_ROCK_STAIRS, POLISHED_CALM_ROCK_SLAB, POLISHED_CALM_ROCK_WALL,
+			CALM_ROCK_BRICKS, CALM_ROCK_BRICKS_STAIRS, CALM_ROCK_BRICKS_SLAB, CALM_ROCK_BRICKS_WALL);
+	public static final List<DeferredBlock<Block>> GRAVE_ROCK_FAMILY = List.of(
+			GRAVE_ROCK, GRAVE_ROCK_STAIRS, GRAVE_ROCK_SLAB, GRAVE_ROCK_WALL,
+			POLISHED_GRAVE_ROCK, POLISHED_GRAVE_ROCK_STAIRS, POLISHED_GRAVE_ROCK_SLAB, POLISHED_GRAVE_ROCK_WALL,
+			GRAVE_ROCK_BRICKS, GRAVE_ROCK_BRICKS_STAIRS, GRAVE_ROCK_BRICKS_SLAB, GRAVE_ROCK_BRICKS_WALL);
+	/**
+	 * All three stone sets in one unmodifiable list: calcite first, then calm rock, then grave rock.
+	 */
+	public static final List<DeferredBlock<Block>> STONE_FAMILY_BLOCKS = Stream.of(CALCITE_FAMILY, CALM_ROCK_FAMILY, GRAVE_ROCK_FAMILY).flatMap(List::stream).toList();
 
 	/**
 	 * This is generic over B so that the return type follows the target: each field is typed
